This invitation result carries a guest list and a user list, but the only way to work with either is to walk the raw lists by hand. Finding one guest or one user by id, picking the guests of a given course, dropping a guest after a delete, or pairing a guest with their user entry all mean repeating loops and null checks in each screen and adapter. The result should answer these id-based questions itself. A missing list should count as empty, and what the server sends and how it is parsed must not change.

The class is a plain holder that Gson fills from the server response. It has success, msg and code, a List of ObjBean guests under obj, and an AttributesBean whose list field holds ListBean users. Every member is a field with a getter and a setter and nothing more. The header comment says so directly: the two lists are independent and nothing links a guest to a user.

The callers reflect that. The invitation screen pulls the guest list out with getObj, and the people list screen pulls the user list out with getAttributes().getList(). The two adapters then cast items back to ObjBean and ListBean. The invitation adapter also has a delete method that takes a guest item plus two id strings. So every consumer that needs "the guest with this id" or "the user behind this guest" has to write the search itself. Each one also has to remember that obj, attributes and list may all be null when the server leaves them out.

What I want is a small set of id-based queries living on the result itself. The data and its id fields are here, so this is the one place that knows the shape. There are three queries over the guest list: find a guest by guest_id, remove a guest by guest_id, and collect the guests whose course_id matches. There are two over the user list: find a user by user_id, and find the user entry that belongs to a given guest. There is also the reverse of that pairing: whether a user id is among the guests.

The pairing rests on an assumption I should state plainly. The guest entry's guest_id is probably the same identifier as a user entry's user_id, since a guest is an invited user and both lists come back in the same response. I match on string equality of those two fields and on nothing else. I do not try to match by name, because guest_user_name and user_name are display text and could differ or repeat. If the ids turn out to live in different spaces, findUserForGuest simply returns null and isInvited returns false. That fails quietly rather than pairing the wrong people.

I also have to decide where the matching logic lives. I put the equality test on the beans themselves, as hasGuestId on ObjBean and hasUserId on ListBean. Each test returns false for a null argument and uses the argument's equals, so a bean whose own id is null never matches. The user search goes on AttributesBean, next to the list it walks. The top-level findUser then only has to step through attributes, which may itself be null. This keeps each search next to its data and avoids reaching through getAttributes().getList() from the outer class.

I do not turn the lists into maps keyed by id. That would need new fields. Gson fills every non-transient field from the JSON, so a new field either becomes part of the parsed shape or has to be kept in sync with obj and list through the setters. The lists are short, being one course's invitations or one page of people, so a linear scan costs nothing worth caching. Plain methods leave the field set, and so the parsed and serialized format, exactly as it is.

Null handling has to be consistent and match what the field comments promise. obj is documented as null when unset, and getList as null until setList is called. findGuest and findUser return null when their list is missing, when the id is null, or when nothing matches. removeGuest returns false in those cases. getGuestsForCourse always returns a fresh ArrayList, empty when obj is null or courseId is null, so callers can iterate it without a check. All the loops also skip null elements inside the lists, which Gson produces for a JSON null entry.

removeGuest deletes only the first guest whose guest_id matches, through the list's iterator, and reports whether it removed anything. Stopping at the first match mirrors findGuest, so "find then remove" acts on the same entry. Removing through the iterator avoids a concurrent modification error. There is one edge: a list that Gson builds is a mutable ArrayList, but a caller could hand setObj a fixed-size list. Removal from that would throw UnsupportedOperationException. I leave that as it is, since it is the list's own contract and hiding it would mask a caller bug.

getGuestsForCourse returns a new list rather than a view. Removing a guest afterwards therefore does not change a list the caller already holds, and changing the returned list does not touch obj. The elements are the same ObjBean instances, though, so edits through their setters show up in both.

isInvited takes a user id and asks findGuest for it. That relies on the same guest_id to user_id assumption and is just the reverse direction of findUserForGuest. The two answers are consistent: if findUserForGuest(guest) returns some user u for a guest in obj, then isInvited(u.getUser_id()) is true.

Take an example response with obj holding two guests, one with guest_id "12" and one with guest_id "15", both with course_id "3". attributes.list holds one user with user_id "15". Today, getting the user for the second guest means the caller loops over getAttributes().getList() and compares ids by hand. With the new methods, findUserForGuest on the second guest returns that user, while on the first guest it returns null because no user has id "12". getGuestsForCourse("3") returns both guests and getGuestsForCourse("4") returns an empty list. isInvited("15") is true. removeGuest("12") returns true and leaves obj with only the "15" guest. A second removeGuest("12") then returns false.

Now take a response where the server sent no attributes at all. Today the people screen's getAttributes().getList() chain would throw on the null attributes. The new findUser and findUserForGuest simply return null in that case. The existing getters are untouched, so that caller behaves exactly as before; it just now has a safe alternative.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field is added, removed or renamed, so Gson parsing and every caller line keep compiling and getting the same values. The new imports are ArrayList and Iterator from the standard library. The comments need touching. The header's "nothing here links a guest to a user" becomes false once findUserForGuest exists, so it must describe the id-based pairing instead. The obj and AttributesBean comments should mention how the new searches treat the null cases. ListBean's note about copying field by field to Sign_Bean stays true.

A test should pin down several things. Each lookup finds a match and returns null or false on a miss, a null id, and a null or missing list. removeGuest drops only the first of two guests sharing an id. getGuestsForCourse never returns null and is independent of obj. findUserForGuest and isInvited agree on the same data.

@@ -1,12 +1,15 @@
 /*
  * Holder for a result with two lists: obj holds ObjBean guest entries (guest id, guest user name,
  * course id, image source) and attributes holds ListBean user entries (id, name, head picture).
- * The lists are independent; nothing here links a guest to a user or checks that their sizes
- * match. Outside these two typed fields the shape matches PublicModle, though the class does not
- * extend it.
+ * The lists are filled independently and their sizes need not match; findUserForGuest pairs a
+ * guest with the user whose user_id equals its guest_id, and isInvited answers the reverse
+ * question. Outside these two typed fields and the lookup helpers the shape matches PublicModle,
+ * though the class does not extend it.
  */
 package com.prirara.java_bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Invitation_been {
@@ -14,6 +17,7 @@
     private String msg;
     /**
      * A List rather than a single object, so callers index or iterate it; it is null when unset.
+     * findGuest, removeGuest and getGuestsForCourse search it by id and treat null as empty.
      */
     private List<ObjBean> obj;
     private String code;
@@ -43,6 +47,46 @@
         this.obj = obj;
     }
 
+    public ObjBean findGuest(String guestId) {
+        if (obj == null || guestId == null) {
+            return null;
+        }
+        for (ObjBean guest : obj) {
+            if (guest != null && guest.hasGuestId(guestId)) {
+                return guest;
+            }
+        }
+        return null;
+    }
+
+    public boolean removeGuest(String guestId) {
+        if (obj == null || guestId == null) {
+            return false;
+        }
+        Iterator<ObjBean> it = obj.iterator();
+        while (it.hasNext()) {
+            ObjBean guest = it.next();
+            if (guest != null && guest.hasGuestId(guestId)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<ObjBean> getGuestsForCourse(String courseId) {
+        List<ObjBean> result = new ArrayList<ObjBean>();
+        if (obj == null || courseId == null) {
+            return result;
+        }
+        for (ObjBean guest : obj) {
+            if (guest != null && courseId.equals(guest.getCourse_id())) {
+                result.add(guest);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
@@ -57,6 +101,21 @@
 
     public void setAttributes(AttributesBean attributes) {
         this.attributes = attributes;
+    }
+
+    public AttributesBean.ListBean findUser(String userId) {
+        return attributes == null ? null : attributes.findUser(userId);
+    }
+
+    public AttributesBean.ListBean findUserForGuest(ObjBean guest) {
+        if (guest == null) {
+            return null;
+        }
+        return findUser(guest.getGuest_id());
+    }
+
+    public boolean isInvited(String userId) {
+        return findGuest(userId) != null;
     }
 
     /**
@@ -100,10 +159,15 @@
         public void setImgSrc(String imgSrc) {
             this.imgSrc = imgSrc;
         }
+
+        public boolean hasGuestId(String guestId) {
+            return guestId != null && guestId.equals(guest_id);
+        }
     }
 
     /**
-     * Holds the second list under attributes; getList returns null until setList is called.
+     * Holds the second list under attributes; getList returns null until setList is called, and
+     * findUser finds nothing until then.
      */
     public static class AttributesBean {
         private List<ListBean> list;
@@ -114,6 +178,18 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public ListBean findUser(String userId) {
+            if (list == null || userId == null) {
+                return null;
+            }
+            for (ListBean user : list) {
+                if (user != null && user.hasUserId(userId)) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         /**
@@ -148,6 +224,10 @@
             public void setUser_head_pic(String user_head_pic) {
                 this.user_head_pic = user_head_pic;
             }
+
+            public boolean hasUserId(String userId) {
+                return userId != null && userId.equals(user_id);
+            }
         }
     }
 }
